The letters-and-digits check for new passwords and the bitmap-to-file writer are harder to follow than they need to be. The password check keeps scanning after it already knows the answer and inlines its character tests. The file writer closes its stream by hand in a nested finally block, and that block silently ignores a failed close. Please simplify both. Results for the password check must not change. A file that cannot be closed properly should count as not written, which is what the method's documentation already promises. Outputs should otherwise stay the same.

`isLetterDigit` walks the whole string with an index loop. For each character it tests whether it lies in '0'..'9', otherwise whether it lies in 'a'..'z' or 'A'..'Z'. It sets two flags and returns their conjunction only after the last character. The logic is correct, but the intent is buried. The range tests are written inline inside an if/else-if, and the loop never stops early even when both flags became true on the second character. For a password such as "a1" followed by a long tail, every remaining character is still inspected for nothing.

I want the loop to say what it means. I will iterate the characters directly, update each flag from a small named predicate, and return true as soon as both are set. The fallthrough result becomes a plain false, because reaching the end means at least one flag is still unset. The predicates keep the exact ASCII ranges, `c >= '0' && c <= '9'` for digits and the two lower- and upper-case ranges for letters. That preserves behaviour for non-ASCII input.

The code itself suggests two other routes. One is `Character.isDigit` and `Character.isLetter`, but those accept Unicode digits and letters. A password like "密码1" would then start passing, and the documented contract is a-z, A-Z and digits only. I reject that. The other route is regular expressions with two `matches` calls. That scans the string twice and hides the ASCII-only rule inside a pattern string, so it is no simpler to read. The named predicates keep the rule visible and cost nothing.

Some examples. "abc123" gives true today after six characters; with the new loop it gives true at the '1', the fourth character. "abcdef" gives false under both versions, because the digit flag never flips. "123456" also gives false under both. "中1a" gives true under both: the Chinese character sets no flag, then '1' and 'a' set both. "中文1" gives false under both. Null and "" still hit the `TextUtils.isEmpty` guard first and return false. The password-change screen calls this with the new password and reacts to false, and it gets identical answers.

`bitmapToFile` has the more awkward shape. It declares `OutputStream out = null` outside the try. It opens a `FileOutputStream` inside the try, compresses, and flushes. Then it needs a finally block with a null check and a nested try/catch just to close the stream. That is about nine lines of ceremony around one resource. Try-with-resources expresses the same ownership in a single header line. The compress failure and the IOException paths stay as they are: the first returns null, the second prints the stack trace and returns null.

The PNG-or-JPEG decision currently sits in a local boolean, `png`, that is consulted once inside a ternary in the compress call. I will move it into a private helper that takes the path and returns the `Bitmap.CompressFormat`. The compress call then reads naturally, and the extension rule has one home with its own short comment. The rule itself stays the same: lower-case the path with `Locale.ROOT` and test `endsWith(".png")`. So "/sdcard/poster.PNG" still produces PNG, and "/sdcard/poster.jpg" or "/sdcard/poster" still produce JPEG at quality 100.

One behaviour does shift, and I make that shift on purpose. Today an IOException from `close()` is swallowed by `catch (IOException ignored)`, so the method can return the File even though the final bytes may not have reached disk. With try-with-resources, an exception thrown while closing propagates into the existing `catch (IOException e)`, which prints it and returns null. The javadoc already says the method returns null if the file could not be written, so this brings the code in line with its own documentation. On the compress-failure path the result is null either way, so nothing changes there. The invite-poster screen ignores the return value, so it is unaffected. Any caller that checks for null now learns about a failed close instead of receiving a possibly truncated file.

Nothing else in the method moves. The null-bitmap and empty-path guard comes first. The parent-directory creation with `mkdirs()` still returns null when it fails, and an existing file is still replaced because `FileOutputStream` truncates by default. The `out.flush()` call stays inside the try even though close would flush anyway, so the ordering of operations stays exactly as it is. The imports of `OutputStream`, `FileOutputStream`, `IOException` and `Locale` all remain in use, so no import changes are needed. Try-with-resources is already usable here: the project compiles Java 8 lambdas elsewhere, so its toolchain desugars it for older Android levels.

`scanViewRate`, `onShare` and `collectionEmotion` need nothing. Their logic is already direct, and the video view holder and the forwarding and collecting screens keep calling them unchanged.

A unit test for `isLetterDigit` should pin down null, "", all-letters, all-digits, a mixed ASCII string, and a string whose only letters are non-ASCII. The last case guards against anyone later "simplifying" to `Character.isLetter`. For `bitmapToFile`, a Robolectric or instrumented test should check three things. An upper-case ".PNG" path produces PNG bytes. A path without an extension produces JPEG. A path whose parent cannot be created returns null. The close-failure case is hard to provoke with a real file, so I rely on the language guarantee there.

@@ -46,15 +46,22 @@
         }
         boolean hasLetter = false;
         boolean hasDigit = false;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                hasDigit = true;
-            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                hasLetter = true;
+        for (char c : text.toCharArray()) {
+            hasDigit |= isAsciiDigit(c);
+            hasLetter |= isAsciiLetter(c);
+            if (hasLetter && hasDigit) {
+                return true;
             }
         }
-        return hasLetter && hasDigit;
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -92,11 +99,8 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return null;
         }
-        boolean png = path.toLowerCase(Locale.ROOT).endsWith(".png");
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(formatFor(path), 100, out)) {
                 return null;
             }
             out.flush();
@@ -104,14 +108,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
+    }
+
+    /**
+     * PNG for a path ending in ".png" (any case), JPEG for anything else.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /**
